When the server reports a new number of available games, the repository writes it into the Limit it stores, but the LiveData handed out by getUserLimit never emits again. Anything observing that LiveData keeps showing the old count until the limit is fetched anew; only the delta events learn about the change. I'd like an opt-in way to have the repository re-emit the stored limit to its observers whenever a server response actually changes the count, for both the actualize and the add-extra calls. It should stay off by default so current screens behave exactly as today.

Today getUserLimit builds a fresh MutableLiveData, puts the user's limit in it and returns it. Later, limitActialize and limitAddExtra pass the response body to getValue, which reads the stored count, writes the new count into the same Limit object with setAvailable_games, and returns the (before, after) pair. The comment in limitActialize says it plainly: the count is written without setValue, so observers of data get no new emission. The Limit they hold has the new number, but nothing tells them to redraw.

The cause is simply that nothing calls setValue on data after a response once it already holds a limit. The pair goes out through the EventLiveData arguments, and that is the only signal a caller gets. A screen that binds its text to the LiveData from getUserLimit has to either re-read the value on every delta event or stay stale.

I want to make this opt-in rather than change the default. The dashboard view model probably already reacts to userLimitDelta and dailyGamesInfo, and a sudden extra emission on the limit LiveData could make it redraw or animate twice. So I add a private boolean, off by default, and a public setPublishServerUpdates(boolean) to switch it. Existing callers that construct the repository and never touch the setter see no difference. I considered a constructor flag instead, but a setter leaves the no-argument constructor the only one, which is what every caller uses now.

The emission itself goes into a small private helper, publishIfEnabled, which returns when the flag is off and otherwise calls data.setValue(data.getValue()). Setting the same object again is enough: LiveData dispatches on every setValue regardless of equality, and getValue has already mutated that object, so observers receive the Limit holding the new count. I call the helper from the two callbacks rather than from inside getValue, because only the callbacks know whether the count changed, and I want the rule stated next to where the events are fired.

The rule is the same for both calls: publish only when the count changed. In limitActialize the call sits inside the existing block guarded by !limitData.first.equals(limitData.second), before the two events are set, so the LiveData is current when event handlers run. In limitAddExtra the delta event fires unconditionally, as its Javadoc says, so I add a separate equals check in front of the helper and leave the event line as it is. I extend that Javadoc to say the re-emission only happens on a change, and I extend the comment in limitActialize so it no longer claims observers never get an emission.

Edge cases. If getValue finds no stored value, it stores the response's limit with setValue, which already emits once, and then returns equal before and after, so the helper is not called and there is no duplicate emission. A failed status still returns early, and onFailure still does nothing, so no emission happens there. The callbacks run on the main thread under Retrofit on Android, so setValue is safe, the same way getUserLimit already uses it. Because getUserLimit replaces data on every call, only the most recently returned LiveData receives these emissions; that matches its existing Javadoc and I leave it alone.

With a stored count of 3 and an actualize response of 5, the present code fires (3, 5) on both events and the LiveData stays silent, though its Limit now holds 5. With publishing on, observers of that LiveData additionally receive the Limit holding 5. A stored 4 and a response of 4 gives nothing either way. For add-extra with 4 and 4, the delta (4, 4) still fires, and with publishing on there is still no re-emission, since the count did not change.

A test should pin down three things: with the default setting an observer on the LiveData from getUserLimit sees exactly one value after a changing response; with publishing switched on it sees two, the second holding the response's count; and an unchanged response, whether through actualize or add-extra, adds no emission even with publishing on. It is also worth checking that a LiveData returned by an earlier getUserLimit call gets nothing after a second call replaces data.

@@ -17,9 +17,26 @@
 
 /**
  * Holds the limit handed out by getUserLimit, so later server updates can be compared against it.
+ * When publishing of server updates is switched on, a changed count is also re-emitted to the
+ * observers of that LiveData.
  */
 public class LimitRepository {
     MutableLiveData<Limit> data;
+
+    /**
+     * Off by default, so observers of getUserLimit see only the value it was created with.
+     */
+    private boolean publishServerUpdates;
+
+    /**
+     * Re-emit the stored limit to observers of getUserLimit whenever a server response changes
+     * the count of available games.
+     *
+     * @param publish true to notify observers, false to keep the silent in-place update.
+     */
+    public void setPublishServerUpdates(boolean publish) {
+        publishServerUpdates = publish;
+    }
 
     /**
      * Replaces the shared LiveData on every call, so later updates reach only the most recently
@@ -43,11 +60,12 @@
                     data = new MutableLiveData<>();
 
                 // The new count is written into the stored Limit object without setValue, so
-                // observers of data get no new emission from this.
+                // observers of data get no new emission from this unless publishing is on.
                 Pair<Integer, Integer> limitData = getValue(data, response.body());
                 // Events fire only when the count changed. For example, (3, 5) fires and (4, 4)
                 // does not. The Integers are boxed, so equals is used rather than ==.
                 if (!limitData.first.equals(limitData.second)) {
+                    publishIfEnabled();
                     limitDelta.setEventValue(limitData);
                     dailyGamesInfo.setEventValue(limitData);
                 }
@@ -81,6 +99,7 @@
 
     /**
      * Unlike limitActialize, the delta event here always fires, even when the count is unchanged.
+     * The stored limit is re-emitted to observers only when the count changed and publishing is on.
      */
     public void limitAddExtra(EventLiveData<Pair<Integer, Integer>> limitDelta) {
         getWebService().addExtraToLimit().enqueue(new Callback<Limit>() {
@@ -93,6 +112,8 @@
                     data = new MutableLiveData<>();
 
                 Pair<Integer, Integer> limitData = getValue(data, response.body());
+                if (!limitData.first.equals(limitData.second))
+                    publishIfEnabled();
                 limitDelta.setEventValue(limitData);
             }
 
@@ -102,6 +123,16 @@
         });
     }
 
+    /**
+     * Re-emit the stored limit, which getValue has already updated in place, so observers of
+     * getUserLimit learn about the new count. Does nothing while publishing is off.
+     */
+    private void publishIfEnabled() {
+        if (!publishServerUpdates)
+            return;
+        data.setValue(data.getValue());
+    }
+
     public UserService getWebService() {
         return MyApplication.getUserService();
     }
